The three address pickers (province, city, area) are handled by three near-identical copies of the same code. Each one prepares its dialog the same way, runs the same null check on the loaded lists, makes the same dialog call with the same text colour, and shows the same toast when loading fails. Enabling or greying out the city and area buttons is also written out by hand in several places. This makes it easy for one level to drift from the others. I'd like each of these shared steps written once, with every picker and button behaving exactly as it does today.

The activity offers three cascading pickers. Each click on provinceBtn, cityBtn or areaBtn does the same four things in onClick: hide the soft keyboard, make a new AlertDialog.Builder, set a title, and call getProvince, getCity or getArea. Those three methods share a body too. Each loads a name array and an id array through Utils.getAddress and checks that both are non-null. It then calls ShowSingleDialog.showSingDialog with the builder, the position Utils.getPos finds for the current id, the two arrays, the list text colour and the level's button. After that it calls show on the builder, or shows the sdcard_null_message toast if either array is null. Only seven things differ between levels: the level number, the parent id, which fields receive the arrays, the builder, the current id, the button, and the callback.

A second repeated pattern concerns the lower-level buttons, which are switched between usable and greyed out. Enabling one always means setEnabled(true) followed by setTextColor with R.color.list_text_color. That pair appears in initData for both cityBtn and areaBtn, in the province callback for cityBtn, and in the city callback for areaBtn. Disabling means setEnabled(false) plus a colour. In initView that colour is R.color.hint_text_color for both buttons, while the province callback uses Color.GRAY for areaBtn.

The duplication is the weakness. If someone changes the preselection logic, the failure toast or the dialog text colour for one level, they have to remember the other two. Since the copies are visually almost the same, a mismatch would be easy to miss in review. The same is true of the enable pair: a new place that enables a button could easily forget the colour half.

My plan is one private method that takes a builder, the names, the ids, the currently selected id, the button and the callback. It does the null check, the showSingDialog call with Utils.getPos and the list text colour, the show, and the fallback toast. getProvince, getCity and getArea keep loading their own arrays into their own fields. That leaves provinceName, provinceId, cityName, cityId, areaName and areaId holding the same values as today. Each method then passes its arrays and its id field to the shared method along with its callback.

I also considered having the shared method take the level number and parent id and call Utils.getAddress itself. That would shrink the callers further, but the six array fields would then either stop being written or need a way back out of the helper. Keeping the loading in each level method is simpler and leaves the fields' meaning untouched. The level methods remain the one place that knows which parent id each level queries. This matters because getCity reads provinceid and getArea reads cityid at call time, so the lists follow the latest higher-level pick.

For onClick, a second small method hides the input method, builds a new AlertDialog.Builder with a given title resource and returns it. Each branch assigns that result to its own field (provinceDialog, cityDialog or areaDialog) and then calls its level method. The builder fields stay, and a new builder is still made on every picker click, so the field comment stays true. The save branch keeps its own hideInputMethod call, because it does not build a dialog.

For the buttons I add two methods. One enables a button and gives it the list text colour. The other disables a button and takes the colour as a parameter. I deliberately do not make the disabled colour fixed. initView greys buttons with the hint_text_color resource, while the province callback uses Color.GRAY. Merging those would change what the user sees and is not part of this task, so each call site passes the colour it passes today and the Color import stays in use.

The order of effects inside the callbacks is preserved. In the province callback, cityBtn is enabled and coloured and then given the choose_message text. After that, areaBtn gets choose_message and is then disabled with Color.GRAY, the same sequence as the current setter calls. In the city callback, areaBtn gets choose_message and is then enabled with the list colour. The area callback already only stores areaid, so it just moves into the shared call.

Evaluation order is worth checking. Today Utils.getPos runs as an argument to showSingDialog, inside the non-null branch, using the id field's value at that moment. In the new shared method the id is passed in by value when the level method calls it, and getPos is still only evaluated inside the non-null branch. Nothing changes the id fields between those two points, because the callbacks only run after the user chooses. The position is therefore the same. When the arrays are null, getPos is not called, now or before.

Two examples. First, the province lists load and provinceid is empty on a fresh add. Today showSingDialog receives Utils.getPos of the empty string against provinceId, plus the list text colour and provinceBtn, and the dialog opens. Picking a province sets provinceid to the chosen id and clears cityid and areaid to empty strings. It also enables cityBtn in the list colour with choose_message, and leaves areaBtn showing choose_message, disabled and Color.GRAY. The new code makes the same call with the same arguments and the callback leaves the same state. Second, if Utils.getAddress returns null for the area level, today nothing opens and the sdcard_null_message toast appears. The shared method takes its else branch and shows that same toast.

In edit mode, initData still copies the stored ids and names and enables both lower buttons in the list colour, now through the enable method. Saving without touching a picker still sends the original ids. In add mode, initView still starts cityBtn and areaBtn disabled in the hint colour, through the disable method with that resource colour.

No other part of the screen is affected. submitInput keeps its validation order and messages, and submitAddress and the handler are not touched. The test that checks the name, name length, mobile format, province and detail messages reads only dialog and toast text from validation, so it should be unaffected. The two screens that launch this activity, one through startActivityForResult with a plain intent and one through Utils.setNull, rely only on the class name and the RESULT_OK result, both of which stay.

If I were adding tests, I would pin down the cascade. After a province pick, the city button should be enabled and the area button disabled with both showing the choose prompt. After a city pick, the area button should be enabled. An edit-mode launch should open with both lower buttons enabled. A test that stubs an address lookup to return null should see the sdcard_null_message toast for each of the three levels. That last case is exactly what the shared method now guarantees by construction.

The comments describing what the dialog receives and when the callback runs now belong with the shared method, so I move and adjust them there. The remaining callback comments are still accurate and stay where they are.

@@ -113,19 +113,13 @@
 		// Each picker click hides the soft keyboard, builds a fresh titled builder, then loads
 		// that level's lists and shows the dialog.
 		if(v==provinceBtn){
-			Utils.hideInputMethod(this);
-			provinceDialog=new AlertDialog.Builder(this);
-			provinceDialog.setTitle(R.string.address_choose_province);
+			provinceDialog=preparePicker(R.string.address_choose_province);
 			getProvince();
 		}else if(v==cityBtn){
-			Utils.hideInputMethod(this);
-			cityDialog=new AlertDialog.Builder(this);
-			cityDialog.setTitle(R.string.address_choose_city);
+			cityDialog=preparePicker(R.string.address_choose_city);
 			getCity();
 		}else if(v==areaBtn){
-			Utils.hideInputMethod(this);
-			areaDialog=new AlertDialog.Builder(this);
-			areaDialog.setTitle(R.string.address_choose_area);
+			areaDialog=preparePicker(R.string.address_choose_area);
 			getArea();
 		}else if(v==saveBtn){
 			Utils.hideInputMethod(this);
@@ -142,12 +136,10 @@
 		cityBtn.setOnClickListener(this);
 		// City and area start disabled and greyed until a province, then a city, is picked;
 		// initData re-enables both for an existing address.
-		cityBtn.setEnabled(false);
-		cityBtn.setTextColor(getResources().getColor(R.color.hint_text_color));
+		disablePicker(cityBtn, getResources().getColor(R.color.hint_text_color));
 		areaBtn=(TextView)findViewById(R.id.addaddress_area_btn);
 		areaBtn.setOnClickListener(this);
-		areaBtn.setEnabled(false);
-		areaBtn.setTextColor(getResources().getColor(R.color.hint_text_color));
+		disablePicker(areaBtn, getResources().getColor(R.color.hint_text_color));
 		detailEdit=(EditText)findViewById(R.id.addaddress_detail_edit);
 		saveBtn=(Button)findViewById(R.id.addaddress_save_btn);
 		saveBtn.setOnClickListener(this);
@@ -183,12 +175,10 @@
 		provinceBtn.setText(address.getProvince());
 		cityid=address.getCityId();
 		cityBtn.setText(address.getCity());
-		cityBtn.setEnabled(true);
-		cityBtn.setTextColor(getResources().getColor(R.color.list_text_color));
+		enablePicker(cityBtn);
 		areaid=address.getAreaId();
 		areaBtn.setText(address.getArea());
-		areaBtn.setEnabled(true);
-		areaBtn.setTextColor(getResources().getColor(R.color.list_text_color));
+		enablePicker(areaBtn);
 		detailEdit.setText(address.getAddress());
 	}
 	
@@ -197,30 +187,20 @@
 		// province or city id instead.
 		provinceName=Utils.getAddress(1, "", true,this);
 		provinceId=Utils.getAddress(1, "", false,this);
-		if(provinceName!=null && provinceId!=null){
-			// The dialog receives the position Utils.getPos finds for the current provinceid among
-			// the ids, the list text color and provinceBtn; the callback runs after a choice is
-			// made.
-			ShowSingleDialog.showSingDialog(provinceDialog, Utils.getPos(provinceid, provinceId), provinceName, provinceId, getResources().getColor(R.color.list_text_color), provinceBtn, new CallBack() {
-				public void getString(String id) {
-					// A new province invalidates the old city and area, so both ids are cleared
-					// and both buttons go back to the choose prompt. City is enabled, while area
-					// stays disabled until a city is picked.
-					provinceid=id;
-					cityid="";
-					areaid="";
-					cityBtn.setEnabled(true);
-					cityBtn.setTextColor(getResources().getColor(R.color.list_text_color));
-					cityBtn.setText(R.string.choose_message);
-					areaBtn.setText(R.string.choose_message);
-					areaBtn.setEnabled(false);
-					areaBtn.setTextColor(Color.GRAY);
-				}
-			});
-			provinceDialog.show();	
-		}else{
-			toast.showToast(this, R.string.sdcard_null_message);
-		}
+		showPicker(provinceDialog, provinceName, provinceId, provinceid, provinceBtn, new CallBack() {
+			public void getString(String id) {
+				// A new province invalidates the old city and area, so both ids are cleared
+				// and both buttons go back to the choose prompt. City is enabled, while area
+				// stays disabled until a city is picked.
+				provinceid=id;
+				cityid="";
+				areaid="";
+				enablePicker(cityBtn);
+				cityBtn.setText(R.string.choose_message);
+				areaBtn.setText(R.string.choose_message);
+				disablePicker(areaBtn, Color.GRAY);
+			}
+		});
 	}
 	
 	private void getCity(){
@@ -228,38 +208,62 @@
 		// province choice.
 		cityName=Utils.getAddress(2, provinceid, true,this);
 		cityId=Utils.getAddress(2, provinceid, false,this);
-		if(cityName!=null && cityId!=null){
-			ShowSingleDialog.showSingDialog(cityDialog, Utils.getPos(cityid, cityId), cityName, cityId, getResources().getColor(R.color.list_text_color), cityBtn, new CallBack() {
-				public void getString(String id) {
-					// Picking a city clears only the area id and enables the area button; the
-					// province pick is kept.
-					cityid=id;
-					areaid="";
-					areaBtn.setText(R.string.choose_message);
-					areaBtn.setEnabled(true);
-					areaBtn.setTextColor(getResources().getColor(R.color.list_text_color));
-				}
-			});
-			cityDialog.show();	
-		}else{
-			toast.showToast(this, R.string.sdcard_null_message);
-		}
+		showPicker(cityDialog, cityName, cityId, cityid, cityBtn, new CallBack() {
+			public void getString(String id) {
+				// Picking a city clears only the area id and enables the area button; the
+				// province pick is kept.
+				cityid=id;
+				areaid="";
+				areaBtn.setText(R.string.choose_message);
+				enablePicker(areaBtn);
+			}
+		});
 	}
 	
 	private void getArea(){
 		areaName=Utils.getAddress(3, cityid, true,this);
 		areaId=Utils.getAddress(3, cityid, false,this);
-		if(areaName!=null && areaId!=null){
-			ShowSingleDialog.showSingDialog(areaDialog, Utils.getPos(areaid, areaId), areaName, areaId, getResources().getColor(R.color.list_text_color), areaBtn, new CallBack() {
-				public void getString(String id) {
-					// Area is the last level, so only its id is stored.
-					areaid=id;
-				}
-			});
-			areaDialog.show();	
+		showPicker(areaDialog, areaName, areaId, areaid, areaBtn, new CallBack() {
+			public void getString(String id) {
+				// Area is the last level, so only its id is stored.
+				areaid=id;
+			}
+		});
+	}
+	
+	/**
+	 * Hides the soft keyboard and returns a fresh builder carrying the given title, ready for one
+	 * level's picker.
+	 */
+	private AlertDialog.Builder preparePicker(int titleId){
+		Utils.hideInputMethod(this);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		return builder;
+	}
+	
+	/**
+	 * Shows one level's single-choice dialog. The dialog receives the position Utils.getPos finds
+	 * for currentId among the ids, the list text color and the level's button; the callback runs
+	 * after a choice is made. If either list failed to load, a toast is shown instead.
+	 */
+	private void showPicker(AlertDialog.Builder dialog,String[] names,String[] ids,String currentId,TextView btn,CallBack callBack){
+		if(names!=null && ids!=null){
+			ShowSingleDialog.showSingDialog(dialog, Utils.getPos(currentId, ids), names, ids, getResources().getColor(R.color.list_text_color), btn, callBack);
+			dialog.show();
 		}else{
 			toast.showToast(this, R.string.sdcard_null_message);
 		}
+	}
+	
+	private void enablePicker(TextView btn){
+		btn.setEnabled(true);
+		btn.setTextColor(getResources().getColor(R.color.list_text_color));
+	}
+	
+	private void disablePicker(TextView btn,int color){
+		btn.setEnabled(false);
+		btn.setTextColor(color);
 	}
 	
 	/**
